The compose tests only ever handle one screen at a time. Nothing checks that the three compose screens keep their drafts apart: a draft written on one screen could turn up on another, and sending from one could wipe the others, and every test would still pass. There is also no check that a later visit's text replaces an earlier draft, or that a box emptied by hand stays empty. Nor is there a check that refused text stays in the box for the user to fix. These draft rules should be pinned down for all three screens.

Today composeAndSend goes through SCREENS one row at a time. It types a 200-character text, takes the activity through pause, stop and destroy, reopens the screen and expects the same text. Then it submits, waits for the activity to finish, reads the last entry of the stub server's feedback and expects a third fresh screen to show an empty box. textChecks feeds an empty string and a 201-character string to each screen and expects the toasts "信息不能为空" and "超过200字了", a screen that is not finishing, and an unchanged feedback count. adviceBottomBackCloses covers the extra back button on the MacAdvice row.

Each row is handled from start to finish before the next one begins. So no test ever has more than one draft alive at once. If the screens shared one draft slot, for example a single preference key, composeAndSend would still pass. It writes JiLuActivity's text, reads it back, sends it and clears it, and only then moves to JLLQ_Activity, which starts from an empty slot anyway. The same holds for a send that clears every draft instead of only its own: nothing else is stored at that moment, so nothing can be lost. Keeping drafts per screen is exactly what the header comment's "see what it kept" is about, and it is untested.

I add a test that leaves a distinct draft on all three screens first, and only then reopens each and compares. Each draft is "draft " plus the index plus a nanoTime stamp. With a shared slot, the second pass would show the MacAdvice draft, "draft 2 …", in the JiLuActivity box where "draft 0 …" is expected, and the test fails. With separate slots every box gives back its own text. The test then sends from the first screen only. It checks that the last feedback entry is that screen's draft and that the screen reopens empty. Then it reopens the second and third screens and expects their drafts untouched. A send that cleared every draft would leave "" there instead of "draft 1 …".

The second gap is how a draft changes over several visits. composeAndSend writes once and reads once. It would not notice a draft saved only on the first visit, or one saved only when the text is non-empty. The second case is easy to get wrong: a user who clears the box and leaves would get the old text back next time. So a second new test runs three visits per screen, with "first …", then "second …", then "". After each visit it reopens the screen and expects exactly the text that was left. On the third visit the expected box is "", not "second …".

I considered folding these into composeAndSend instead. That test already carries a clear story for one screen and the 200-character limit. Mixing in cross-screen state would make a failure harder to read, and it would make each row depend on the previous one. Separate tests keep each rule's failure message specific. Both new tests stay within the limit: the drafts are at most a word, a digit and a nanoTime stamp. That keeps them clear of the 200-character check, which textChecks and composeAndSend already own.

textChecks can also be sharpened. After a refused click it only looks at the toast and at isFinishing. A screen that showed the toast but also emptied the box would pass, and the user would lose the text they were about to shorten. I add a check that the box still holds check[0] after the click. For the empty case this is trivially "". For the 201-character case it must still be the full tooLong string. That assertion also rules out a silent cut to 200 characters in the box. I update the comment above the test to name this rule.

Three tests now take a screen through pause, stop and destroy, and three tests click the submit button by its id. Spelling out screen.pause().stop().destroy() and findViewById((Integer) ids[2]).performClick() each time adds casts and noise to tests that are mostly about order. I add two small helpers next to box. leave does the lifecycle walk, and submit clicks the row's submit button. composeAndSend and textChecks use them too, so the file has one way to do each thing. Their behaviour does not change: the same calls run in the same order. The header comment already lists open and box, so I extend it to name leave and submit as well.

I need to be careful with the lambda for waitFor in the new send test. It captures the controller, so that has to be a fresh local that is never reassigned, just as back is in composeAndSend. The label "sent from " + SCREENS[0][0] follows the existing pattern, so a timeout names the class. Reading server.getFeedback() after the wait and taking the last entry also mirrors composeAndSend. The other tests' feedback entries only come before it, so the last entry is this send.

One edge: in draftsStayApart the final reopen calls open without a matching leave, as composeAndSend already does at the end of each row. That leaves a resumed activity behind, but nothing reads it afterwards and each open builds a new activity. In the multi-visit test I do leave the checking screen before the next visit. If the screen saves its draft on pause rather than on every text change, that visit then writes back the same text it just read. That is harmless, and it keeps the next visit starting from a known state.

The new tests assume each test starts with no stored drafts, or at least that every draft it reads was written within the test. Each value is written before it is read, so leftover state from another test cannot make the new assertions pass by accident. It could only make them fail, if clearing per screen were broken, and that is the point. Whether Robolectric resets preferences between tests still has to be checked. The assertions do not depend on it.

As an example, take JLLQ_Activity under a shared draft slot. Today composeAndSend passes and textChecks passes. Under the new draftsStayApart, the second pass expects "draft 0 …" in the JiLuActivity box and reads "draft 2 …", and the test fails before it reaches JLLQ_Activity. Under correct per-screen drafts, all three tests pass, and draftFollowsLastVisit shows "" on the third visit of every row.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks on three compose screens, each given in SCREENS by its activity class, text
  * box id and submit button id. open builds a fresh activity for a row and brings it to the resumed
- * state, and box finds its text box, so a test can leave a screen and reopen it to see what it
- * kept. Sent texts are read back from the stub server's feedback list.
+ * state, box finds its text box, submit clicks its submit button and leave takes it through pause,
+ * stop and destroy, so a test can leave a screen and reopen it to see what it kept. Sent texts are
+ * read back from the stub server's feedback list.
  */
 package fm.lvyou.hotel.activity;
 
@@ -42,6 +43,14 @@
 		return (EditText) screen.get().findViewById((Integer) ids[1]);
 	}
 
+	private static void submit(ActivityController<? extends Activity> screen, Object[] ids) {
+		screen.get().findViewById((Integer) ids[2]).performClick();
+	}
+
+	private static void leave(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+	}
+
 	// J9: each compose screen keeps its draft when left, sends it (200 characters) to send_feedback, closes and forgets it.
 	@Test
 	public void composeAndSend() throws Exception {
@@ -54,22 +63,22 @@
 			box(screen, ids).setText(text);
 			// The first activity is destroyed and a new one opened, so the draft must outlive the
 			// activity.
-			screen.pause().stop().destroy();
+			leave(screen);
 			ActivityController<? extends Activity> back = open(ids);
 			assertEquals(text, box(back, ids).getText().toString());
-			back.get().findViewById((Integer) ids[2]).performClick();
+			submit(back, ids);
 			waitFor("sent from " + ids[0], () -> back.get().isFinishing());
 			assertEquals("发送成功", lastToast());
 			List<String> feedback = server.getFeedback();
 			assertEquals(text, feedback.get(feedback.size() - 1));
-			back.pause().stop().destroy();
+			leave(back);
 			// A third fresh screen must show an empty box, which means sending cleared the saved
 			// draft.
 			assertEquals("", box(open(ids), ids).getText().toString());
 		}
 	}
 
-	// Rule: the compose screens refuse empty text and more than 200 characters with their toasts, sending nothing.
+	// Rule: the compose screens refuse empty text and more than 200 characters with their toasts, keeping the text in the box and sending nothing.
 	@Test
 	public void textChecks() throws Exception {
 		// The feedback count is kept so that any growth at the end would show a refused text went
@@ -81,14 +90,61 @@
 			ActivityController<? extends Activity> screen = open(ids);
 			for (String[] check : new String[][] { { "", "信息不能为空" }, { tooLong, "超过200字了" } }) {
 				box(screen, ids).setText(check[0]);
-				screen.get().findViewById((Integer) ids[2]).performClick();
+				submit(screen, ids);
 				// Lets the click's work on the main looper finish before the toast is read.
 				idleFor(100);
 				assertEquals(check[1], lastToast());
 				assertFalse(screen.get().isFinishing());
+				// The refused text stays in the box so the user can correct it.
+				assertEquals(check[0], box(screen, ids).getText().toString());
 			}
 		}
 		assertEquals(sent, server.getFeedback().size());
+	}
+
+	// Each compose screen keeps its own draft: drafts left on all three come back apart, and
+	// sending from one screen clears only that screen's draft.
+	@Test
+	public void draftsStayApart() throws Exception {
+		String[] drafts = new String[SCREENS.length];
+		for (int i = 0; i < SCREENS.length; i++) {
+			drafts[i] = "draft " + i + " " + System.nanoTime();
+			ActivityController<? extends Activity> screen = open(SCREENS[i]);
+			box(screen, SCREENS[i]).setText(drafts[i]);
+			leave(screen);
+		}
+		for (int i = 0; i < SCREENS.length; i++) {
+			ActivityController<? extends Activity> screen = open(SCREENS[i]);
+			assertEquals(drafts[i], box(screen, SCREENS[i]).getText().toString());
+			leave(screen);
+		}
+		ActivityController<? extends Activity> first = open(SCREENS[0]);
+		submit(first, SCREENS[0]);
+		waitFor("sent from " + SCREENS[0][0], () -> first.get().isFinishing());
+		List<String> feedback = server.getFeedback();
+		assertEquals(drafts[0], feedback.get(feedback.size() - 1));
+		leave(first);
+		assertEquals("", box(open(SCREENS[0]), SCREENS[0]).getText().toString());
+		for (int i = 1; i < SCREENS.length; i++) {
+			assertEquals(drafts[i], box(open(SCREENS[i]), SCREENS[i]).getText().toString());
+		}
+	}
+
+	// A draft changed on a later visit replaces the earlier one, and a box emptied by hand comes
+	// back empty instead of bringing the old draft back.
+	@Test
+	public void draftFollowsLastVisit() throws Exception {
+		for (Object[] ids : SCREENS) {
+			String[] visits = { "first " + System.nanoTime(), "second " + System.nanoTime(), "" };
+			for (String text : visits) {
+				ActivityController<? extends Activity> screen = open(ids);
+				box(screen, ids).setText(text);
+				leave(screen);
+				ActivityController<? extends Activity> back = open(ids);
+				assertEquals(text, box(back, ids).getText().toString());
+				leave(back);
+			}
+		}
 	}
 
 	// MacAdvice's bottom back button closes the screen.
